The scene sizes its canvas once, to the startup width and height, and adds it to a host container that has no layout manager. If the host is later resized, for example when an applet page or frame changes size, the canvas stays at its startup size. It leaves empty space or gets clipped. Hosts that want the game to fill their inner area need an opt-in way to keep the canvas matched to the host, including its insets. Subclasses also need to hear about the new size so they can adapt. The default stays a fixed startup size.

Today the constructor takes the context as an AWT Container and switches its layout off with setLayout(null). It then sets the surface component to startupWidth by startupHeight, adds it and validates. The comments there say why. With a null layout no layout manager sizes the component, so the constructor does it explicitly. The flip side is that nothing ever sizes it again. A host that grows from 640x480 to 800x600 still shows a 320x240 canvas in its top left corner. A host that shrinks clips the canvas. Nothing in the scene hears about the host's size at all.

The fix is not to install a real layout manager. A BorderLayout would stretch the component to the host right away. That would quietly change what every current game gets, because the startup size would be ignored from the first validate on. The null layout is deliberate, and the constructor comment says so. So I keep the null layout and the startup sizing exactly as they are. I add following the host as an explicit, opt-in behaviour. The flag behind it defaults to false, so existing hosts see the same component size and position as before.

The mechanism is a ComponentAdapter registered on the host container at the end of the constructor. Its componentResized checks the flag and, when it is set, calls one public method, fitToHost. I register the listener always and test the flag inside it. Adding and removing listeners as the flag flips would be fiddlier. It would also risk registering twice if setFollowHost(true) were called repeatedly. The flag is volatile because resize events arrive on the AWT event thread, while setFollowHost may well be called from a game or init thread.

fitToHost does the actual measuring. It takes the host's width and height and subtracts the insets on each side. Then it calls setBounds on the surface component with the inset origin and the inner size. I use setBounds, not setSize, because a container with insets, like a frame with decorations or a panel with a border, should not have its canvas drawn under the border. With zero insets the origin is (0,0), which is where the component sits today anyway. For an 800x600 host with no insets the canvas becomes 800x600 at (0,0). With insets of 4 on every side it becomes 792x592 at (4,4).

There is one edge case I need to handle explicitly. A host that is not yet laid out or shown reports a width or height of zero, and insets can make the inner size negative. Shrinking the canvas to 0x0 would be worse than leaving it alone, and a negative size is nonsense. So when either inner dimension is zero or less, fitToHost returns without touching the component or calling the hook. The canvas then keeps whatever size it had, the startup size in the common case. The next real resize event fills it in.

Resizing the component alone is probably not enough for a real game. Subclasses such as the bitmap canvas base probably build buffers or images at the startup size, and those would not grow with the component. I therefore add a protected hook, hostResized(width, height). fitToHost calls it after the new bounds are set. It is empty by default, so nothing changes for subclasses that ignore it. A subclass that cares can rebuild its back buffer there. I deliberately do not call any engine method from here to push the new size into GameEngine. I don't know that such a method exists, and the hook lets each subclass decide.

setFollowHost(true) calls fitToHost right away as well as setting the flag. Otherwise a host that is already larger than the startup size would keep the small canvas until the user happened to resize it again. That would look like the switch did nothing. setFollowHost(false) only clears the flag and leaves the canvas at whatever size it has. I considered snapping back to the startup size. But the scene would then have to remember startupWidth and startupHeight in new fields just for that. A caller that wants the old size back can set it on the component itself. I document that the size is kept. isFollowHost gives the current state back for hosts that toggle it.

The input listener registers itself on the clock component, not on the host. Changing that component's bounds therefore leaves input handling untouched. Only the coordinates the game sees grow with the canvas, which is the point. The new listener on the host is also independent of the controller created by createController.

The listener is created inside the constructor and captures this before subclass constructors have finished. That is the same situation InputListener is already in. The listener cannot fire for followHost until someone sets the flag, and the flag is false by default. So no resize can reach hostResized on a half-built subclass unless the subclass itself switches following on in its own constructor. At that point its fields are already initialised.

Some things have to change around this. The two constructor comments claim the component keeps its set size and that nothing else sizes it. Both become only conditionally true, so I reword them to mention the new switch. The class comment gets a sentence saying the canvas can follow its host. I need new imports for Insets, ComponentAdapter and ComponentEvent. Component and Container are already imported. getContainer, createFont, createColor and the other factories stay exactly as they are. The ImageLoader built from getContainer in the bitmap base still receives the same container.

A test should pin down several things. With the default flag, resizing the host leaves the component at its startup size. After setFollowHost(true) on a 640x480 host with zero insets, the component is immediately 640x480 at (0,0). A later resize of the host to 800x600 yields 800x600. A host reporting 0x0 leaves the component untouched and does not call hostResized. Insets are honoured, so a 100x100 host with insets of 10 gives an 80x80 canvas at (10,10). Switching following off stops further resizing while keeping the current size. An overriding hostResized receives exactly the inner width and height.

The result keeps the fixed-size behaviour every current host relies on. Hosts that want the game to fill their space get that with a single call, and subclasses get one well-defined place to react to the new canvas size.

@@ -10,16 +10,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * <p><b>Pure RND framework for std. Java Applet scene</b></p>
  *
  * <p>Game scene equals text context canvas.</p>
  *
+ * <p>The canvas keeps its startup size unless it is told to follow the inner size of its
+ * host container.</p>
+ *
  */
 public abstract class AppletScene
     extends GameEngine
 {
+
+  /**
+   * <p>true while the canvas follows the inner size of the host container</p>
+   */
+  private volatile boolean followHost = false;
 
   /**
    * <p>create and valid internal canvas implementation</p>
@@ -35,16 +46,28 @@
     // the host is an AWT container without layout
     Container container = (Container)context;
     // the context must be an AWT Container; with a null layout, the component keeps the size set
-    // below instead of being resized by a layout manager.
+    // below instead of being resized by a layout manager, unless following the host is switched on.
     container.setLayout(null);
     // size the component of the clock
     Component component = (Component)getSurface().getComponent();
-    // without a layout manager, nothing else sizes the component, so it is sized explicitly here.
+    // without a layout manager, nothing else sizes the component, so it is sized explicitly here;
+    // later on only fitToHost() changes it.
     component.setSize(startupWidth, startupHeight);
     // add it to the host
     container.add(component);
     // and validate the layout
     container.validate();
+    // watch the host; the canvas is resized only while following the host is switched on
+    container.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        if (followHost)
+        {
+          fitToHost();
+        }
+      }
+    });
   } // end AppletScene
 
   /**
@@ -54,6 +77,26 @@
   {
     super.init(context, title, width, height);
   } // end init
+
+  /**
+   * <p>resizes the canvas to the inner area of the host container</p>
+   */
+  public final void fitToHost()
+  {
+    Container container = getContainer();
+    Insets insets = container.getInsets();
+    int width = container.getWidth() - insets.left - insets.right;
+    int height = container.getHeight() - insets.top - insets.bottom;
+    // a host that is not laid out yet reports no size; keep the current canvas size then
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    Component component = (Component)getSurface().getComponent();
+    component.setBounds(insets.left, insets.top, width, height);
+    // let subclasses adapt buffers to the new size
+    hostResized(width, height);
+  } // end fitToHost
   
   /**
    * <p>creates an opaque AWT color from the given RGB value</p>
@@ -85,6 +128,29 @@
   } // end getContainer
 
   /**
+   * <p>switches following the inner size of the host container on or off</p>
+   * <p>Switching it on fits the canvas to the host at once; switching it off keeps the
+   * current canvas size.</p>
+   */
+  public final void setFollowHost(boolean follow)
+  {
+    followHost = follow;
+    // adopt the current host size right away instead of waiting for the next resize
+    if (follow)
+    {
+      fitToHost();
+    }
+  } // end setFollowHost
+
+  /**
+   * @return true while the canvas follows the inner size of the host container
+   */
+  public final boolean isFollowHost()
+  {
+    return followHost;
+  } // end isFollowHost
+
+  /**
    * <p>creates the game loop thread named after the title</p>
    */
   protected final GameLoopThread createLoopThread()
@@ -111,6 +177,14 @@
     return new RandomRange(new RandomSource());
   } // end createRandom
 
+  /**
+   * <p>called after the canvas has been fitted to the host; does nothing by default</p>
+   */
+  protected void hostResized(int width, int height)
+  {
+    // subclasses may rebuild their buffers for the new size here
+  } // end hostResized
+
 } // end AppletScene
 
 /* -- EOF -- */
